A user's language preferences can only be replaced slot by slot or extended at the end, so there is no way to slot a language in at a chosen rank without rebuilding the whole list. Callers also cannot ask where a language currently ranks. Allow inserting a language at any position, including the end, and allow looking up a language's current position. Existing operations must behave exactly as before.

UserLanguage keeps an ordered list of LanguageID values, and Message walks that list from first to last, so position is the whole meaning of the data. Yet the only ways to change order are setLanguage, which overwrites an existing slot (its comment says outright that it cannot append), and addLanguage, which only appends. To give a user a new top preference, a caller today has to call getLanguageList, which returns a copy, rebuild the list by hand and push it back with setLanguageList. That is awkward for something as basic as "rank this language second". There is also no way to ask where a language sits now, short of copying the list and searching it.

I want a positional overload, addLanguage(int, LanguageID), that delegates to List.add(int, E), and a small getLanguageIndex lookup that delegates to indexOf. I considered a dedicated "move to front" or "move to index" operation instead, but insertion plus lookup covers that case, since a caller can remove and re-insert. It also mirrors the existing pair of setLanguage and addLanguage rather than inventing a new verb. Overloading addLanguage leaves the one-argument form and every existing call untouched.

Bounds have to differ from setLanguage. There the upper check is i >= size, because only existing slots can be replaced. For insertion, i equal to size is legal and means append, so the rejection is i < 0 || i > size, reported as IndexOutOfBoundsException with a message in the same style. For a null ID I follow addLanguage and use Validate.notNull, not setLanguage's habit of folding null into the index exception, since adding is the closer relative. Duplicates stay allowed, as the existing comment promises for addLanguage, and getLanguageIndex reports the first occurrence, which matches removeLanguage removing only the first match. A null argument to the lookup returns -1, the same as a language that is absent, in the spirit of removeLanguage quietly ignoring null. The setLanguage comment should point at the new insertion method, because "cannot append" otherwise reads as though nothing can.

Take a list [a, b]. Today, to put c first, setLanguage(0, c) yields [c, b] and loses a, and addLanguage(c) yields [a, b, c]. With the new method, addLanguage(0, c) yields [c, a, b], after which getLanguageIndex(a) is 1 and getLanguageIndex(d) is -1. On [a, b], addLanguage(2, c) appends to give [a, b, c], while addLanguage(3, c) throws IndexOutOfBoundsException and leaves the list as it was.

One caveat is inherited rather than new. The constructor stores the caller's list as given, and callers build it with Arrays.asList, which is fixed size. On such a list the positional insert throws UnsupportedOperationException exactly as the one-argument addLanguage already does, so I leave that alone. A test should pin down insertion at 0, in the middle and at size, rejection at -1 and at size + 1 with the list unchanged, the null rejection, and getLanguageIndex returning the first position when a language appears twice. The lookup relies on LanguageID equality, which removeLanguage probably already depends on.

@@ -50,8 +50,8 @@
     }
     
     /**
-     * Only replaces an existing slot and cannot append. A null ID is also reported as
-     * IndexOutOfBoundsException.
+     * Only replaces an existing slot and cannot append; use addLanguage(int, LanguageID) to
+     * insert at a position. A null ID is also reported as IndexOutOfBoundsException.
      */
     public void setLanguage(int i, LanguageID languageID) {
         if (i < 0 || i >= languageList.size() || languageID == null) {
@@ -68,6 +68,29 @@
         languageList.add(languageID);
     }
     
+    /**
+     * Inserts at position i, shifting the language there and every later one down a place.
+     * i may equal the number of languages, which appends. Duplicates are allowed, as in
+     * addLanguage(LanguageID).
+     */
+    public void addLanguage(int i, LanguageID languageID) {
+        Validate.notNull(languageID, "LanguageID cannot be null");
+        if (i < 0 || i > languageList.size()) {
+            throw new IndexOutOfBoundsException("Failed to add language at specified index");
+        }
+        languageList.add(i, languageID);
+    }
+    
+    /**
+     * Returns the position of the first occurrence, or -1 if the user has no such language.
+     */
+    public int getLanguageIndex(LanguageID languageID) {
+        if (languageID == null) {
+            return -1;
+        }
+        return languageList.indexOf(languageID);
+    }
+    
     public void removeLanguage(LanguageID languageID) {
         if (languageID == null) {
             return;
